When caching is on and a member's detailed profile is already cached, loadDetailedProfile always answers with the stored copy, so a game cannot show current data right after, say, a follow or block. Let callers of loadDetailedProfile choose to have the profile fetched from the server again. A failed refresh may cost the cached copy. Existing calls must behave as they do today.

loadDetailedProfile takes only a callback, so the caller has no say in where the answer comes from. On the cached path the method selects the member's row from cacheDetailedProfile, and a non-null row is treated as a full hit: it logs "All DB cache!!" and carries on with the stored data. The comment above the select says that this row alone decides whether there is a hit. A game that has just changed something about the member gets the old answer for as long as the row is there.

The need is for a choice per call, so I want a boolean in front of the callback, the same order downloadProfileImage uses for its isThumbnail flag. The one-argument method stays and passes false. The Unity bridge class HspProfile calls it with just an anonymous callback, and that call has to keep compiling and keep its cached answers. The "loadDetailedProfile" log line sits in the two-argument body only, so an old-style call still logs it once.

For the refresh itself I could simply skip the select, but that leaves the outdated row in the cache while the fresh profile is on its way. The write-back that follows a server reply would then meet an existing row, and whether its insert replaces one is something I would have to check. Deleting the row first avoids the question. The select then finds nothing, and the method continues exactly as it does for a member who was never cached. The price is that a refresh that fails leaves no cached copy, so the next ordinary load has to ask the server too. I accept that, because the caller has just declared the copy outdated, and I state it in the Javadoc.

Take member 42 with a cached row that says age 20 while the server now says 21. Today every call selects that row, finds it non-null and answers 20. With the flag true the row is deleted, the select gives null, the hit branch is skipped and the answer comes from the server as 21. With the flag false, or through the old signature, the delete does not run and the answer is still 20. If member 42 has no row at all, the delete has nothing to remove and both values of the flag lead to the same miss.

Only the detailed row needs to go. The punishment, IDP and played-game caches just fill in fields once that row has been found, so they cannot produce a hit on their own; their old entries are probably rewritten when the new reply is stored, which is worth confirming. When caching is off the flag changes nothing, since the delete sits on the cached path. A test should pin down three things: a cached member loaded with true goes to the server, the same member loaded with false or without the flag does not, and after a failed refresh an ordinary load asks the server again.

@@ -555,6 +555,21 @@
      * @param callback 상세 프로파일 정보를 callback으로 얻어오는 콜백 객체
      */
     public final void loadDetailedProfile( final HSPLoadDetailedProfileCB callback ) {
+    	loadDetailedProfile(false, callback);
+    }
+    
+    /**
+     * <pre>
+     * 사용자의 상세 프로파일 정보를 반환
+     * reload가 true면 캐시에 저장된 상세 프로파일을 삭제하고 서버에 다시 요청
+     * 팔로우나 차단 직후처럼 최신 정보가 필요할 때 사용
+     * 서버 요청이 실패해도 삭제된 캐시는 복원되지 않음
+     * </pre>
+     * 
+     * @param reload true면 캐시를 사용하지 않고 서버에서 다시 조회
+     * @param callback 상세 프로파일 정보를 callback으로 얻어오는 콜백 객체
+     */
+    public final void loadDetailedProfile( boolean reload, final HSPLoadDetailedProfileCB callback ) {
     	Log.i(TAG, "loadDetailedProfile");
     	// As in loadProfiles, the cache decision is taken once at call time. The handler takes it
     	// again when the replies arrive.
@@ -570,6 +585,14 @@
     		// Only the detailed-profile row decides whether the cache is a hit. Punishment, IDP
     		// and played-game data come from separate caches and replace fields only when their
     		// select returns non-null. Otherwise the values from the row's own select are kept.
+    		//
+    		// A reload therefore deletes only that row. The select below then misses, and the
+    		// profile is requested from the server like that of a member who was never cached.
+    		// If the request fails, the row stays deleted and the next load asks the server
+    		// again.
+    		if( reload ) {
+    			cacheDetailedProfile.delete(mMemberNo);
+    		}
     		final HSPDetailedProfile detailedProfile = cacheDetailedProfile.select(mMemberNo);
     		
     		if( detailedProfile != null ) {
